The power gauge only works for a 0 to 2200 scale. The maximum is fixed, and the pointer's rotation is tuned to that one range: upright at 1100, about 68.5 degrees to either side at the ends. A purifier model with a different rated power cannot show its readings sensibly. Values above 2200 are cut off, and lower ratings never get near the end stop. Callers should be able to set a different maximum while the default stays at 2200. The pointer should still sweep the same arc from zero to that maximum, and targets should be clamped to it.

Today the gauge has two separate pieces of knowledge about its range, and both are hard-wired to 2200. The first is in setValue, which clamps its argument against the constant MAX_VALUE before building the animator. The second is in drawPointer, which rotates the canvas by (value - 1100) * 0.0623 degrees around the bottom centre. The 1100 is half of 2200. The 0.0623 is whatever puts 1100 units of travel at roughly 68.5 degrees. Neither line can follow a different maximum on its own.

If a caller wants a 1000 W scale, changing one of them is not enough. Raising or lowering the clamp alone leaves the pointer upright at 1100, which may be past the end of the scale. Changing only the drawing leaves targets above the new maximum unclamped. The two have to read one shared maximum.

I want a per-instance maxValue field that starts at MAX_VALUE, so every existing gauge behaves exactly as it does now. A public setMaxValue and getMaxValue pair goes with it. I prefer this to a second constructor argument. The gauge is built by inflation or by the one-, two- and three-argument constructors, which existing code already calls, and a setter fits that pattern without touching any constructor signature. An XML attribute would also be natural, but it needs a styleable declaration in resources that this class cannot add by itself. A setter is the smaller step.

For the drawing, the angle is easiest to think of as a fixed half-sweep. At each end of the range the pointer sits HALF_SWEEP_DEGREES away from upright. I define that constant as 1100 * 0.0623 so the existing geometry is preserved literally rather than rounded into a new magic number. The rotation then becomes (value - mid) * HALF_SWEEP_DEGREES / (maxValue - mid), where mid is (MIN_VALUE + maxValue) / 2.0. With the default maximum, mid is 1100 and the divisor is 1100, so the expression collapses to (value - 1100) * 0.0623, the current formula, up to float rounding. Computing mid from MIN_VALUE rather than just halving maxValue keeps the formula right if the minimum ever moves.

Two worked cases. Take setValue(1500) on a fresh gauge, starting from 0. Under the present lines the target stays 1500, the animator runs from 0 to 1510, and the duration is 1000 + 1500 * 0.15 = 1225 ms. The pointer comes to rest around (1500 - 1100) * 0.0623 ≈ 24.9 degrees clockwise. The new lines give the same result while maxValue is 2200. After setMaxValue(1000), the same call clamps the target to 1000, animates from 0 to 1010 over 1000 + 1000 * 0.15 = 1150 ms, and draws the pointer at (1000 - 500) * 68.53 / 500 ≈ 68.5 degrees, the clockwise end stop.

The overshoot of 10 units past the target is kept unchanged. With the default range it is about 0.6 degrees past the final angle. With a maximum of 1000 the same 10 units map to roughly 1.4 degrees, because each unit now covers more arc. I consider that acceptable, since the overshoot was always expressed in value units. The duration formula also stays in value units: a short scale simply animates a little faster, and the existing comment about 0 to 2200 taking 1330 ms remains true for the default.

setMaxValue has to reject a maximum at or below MIN_VALUE. Otherwise the divisor maxValue - mid becomes zero or negative and the pointer would spin the wrong way or produce NaN. An IllegalArgumentException is the honest response. If the current value already exceeds the new maximum, I pull the field down to it and call invalidate so the pointer is redrawn on the new scale immediately. Otherwise the pointer could be drawn beyond the end stop until the next setValue. An animation already running was built against the old target. Its update listener probably keeps writing values toward that target until it ends, so the clamp in setMaxValue only applies to the value at the moment of the call. The next setValue clamps against the new maximum as usual. Cancelling animations is a separate concern I leave alone.

The class header comment says setValue clamps to 0..2200, and the comments in setValue and drawPointer state the 2200-based numbers as if they were the only case. I update those so they describe the default and the general rule. Nothing else in the file changes. onDraw still passes value straight to drawPointer, and the degree and hub bitmaps do not depend on the range.

A test should pin down that a new gauge still reports 2200 from getMaxValue. After setMaxValue(1000), setValue(3000) should end at 1000 rather than 2200. setMaxValue(0) should throw. Lowering the maximum below the current value should bring value down to it. The existing test that calls setValue(1000) on a default gauge should keep its result, since nothing changes for a maximum of 2200.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial from three bitmaps: a scale at the top centre, a pointer rotated about the bottom
  * centre by the value field, and a hub drawn over the pointer. setValue clamps the target to
- * 0..2200 and starts a decelerating ValueAnimator whose update and end listeners receive this
+ * 0..maxValue (2200 unless setMaxValue changes it) and starts a decelerating ValueAnimator whose
+ * update and end listeners receive this
  * view. onDraw only reads value. The bitmaps are decoded in the constructor, recycled on detach
  * and decoded again on reattach.
  */
@@ -29,6 +30,11 @@
 
     private static final int MAX_VALUE = 2200;
     private static final int MIN_VALUE = 0;
+    /**
+     * Degrees the pointer turns from upright to either end of the range, about 68.5. Kept as the
+     * product of the original 1100-unit half range and 0.0623 degrees per unit.
+     */
+    private static final double HALF_SWEEP_DEGREES = 1100 * 0.0623;
 
     private Bitmap degreeBitmap, pointBitmap, centerBitmap;
     /**
@@ -36,6 +42,10 @@
      */
     private static Paint paint;
     int value;
+    /**
+     * Upper end of the scale; the pointer reaches its clockwise end stop here.
+     */
+    private int maxValue = MAX_VALUE;
 
     private List<ValueAnimator> animators = new ArrayList<>();
 
@@ -75,11 +85,30 @@
         return false;
     }
 
+    /**
+     * Sets the value at which the pointer reaches its clockwise end stop. The pointer keeps the
+     * same sweep, so the middle of MIN_VALUE..maxValue stands upright. A current value above the
+     * new maximum is pulled down to it.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= MIN_VALUE) {
+            throw new IllegalArgumentException("maxValue must be greater than " + MIN_VALUE);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) value = maxValue;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setValue(int value) {
         boolean add;
 
-        // Clamps first, so 3000 animates toward 2200, and the duration uses the clamped distance.
-        if (value > MAX_VALUE) value = MAX_VALUE;
+        // Clamps first, so with the default maximum 3000 animates toward 2200, and the duration
+        // uses the clamped distance.
+        if (value > maxValue) value = maxValue;
         else if (value < MIN_VALUE) value = MIN_VALUE;
 
         add = value > this.value;
@@ -173,10 +202,12 @@
 
         float rx = getWidth() / 2f;
         float ry = getHeight();
-        // Rotates about the bottom centre by 0.0623 degrees per unit from 1100. At 1100 the
-        // pointer is upright, at 2200 it turns about 68.5 degrees clockwise, and at 0 about 68.5
-        // degrees counter-clockwise. save and restore keep this rotation off the hub.
-        canvas.rotate((float) ((value - 1100) * 0.0623), rx, ry);
+        // Rotates about the bottom centre from the middle of the range. At the middle the pointer
+        // is upright, at maxValue it turns HALF_SWEEP_DEGREES (about 68.5) clockwise, and at 0 the
+        // same amount counter-clockwise. With the default maximum this is 0.0623 degrees per unit
+        // from 1100. save and restore keep this rotation off the hub.
+        double mid = (MIN_VALUE + maxValue) / 2.0;
+        canvas.rotate((float) ((value - mid) * HALF_SWEEP_DEGREES / (maxValue - mid)), rx, ry);
 
         float w = getWidth();
         float h = getHeight();
